When a looked-up user already has a photo, the face entry sheet loads it as the avatar. If that load fails, the sheet shows the same placeholder as during loading and says nothing, so the administrator cannot tell a broken download from a slow one and has no way to try again from the avatar. The sheet should say that the photo failed to load and let a tap on the avatar load it again, as often as needed. The existing photo status message must stay readable alongside, and the sheet should look as it does today whenever loading succeeds.

The avatar on this sheet is there so that the administrator can judge the photo a user already has before deciding whether to shoot a new one. That makes a missing avatar more than a cosmetic matter: without the picture, the decision is made blind.

Today the Glide chain uses one drawable, `bridetia_panel_face_recognition_placeholder`, for both `placeholder` and `error`, and hands the result straight to `binding!!.ivAvatar`. Nothing in the chain reports the outcome back to the sheet. A load that is still running and one that has already failed therefore look identical, and the avatar gets no click handling in this code. The cause is simply that the fragment starts the load and never hears about it again.

Two things are needed: a place to say that the load failed, and a way to start it again. For the first, the natural candidate is `tvPhotoStatus`, which already carries text about the photo. A new view would mean changing the layout for a message that belongs with the photo status anyway, and a toast would vanish while the failure it describes is still on screen.

Sharing that view has a catch, because its content depends on the photo status. One branch sets a text for a photo that passed, another hides the view for `AUDITFAILED` and `INVALID`, and the remaining branch explains that a photo is still being processed. That last message matters most, since the same branch hides `btnContinue`. Overwriting it with a load error would leave the administrator with no explanation for the missing button. So the hint has to be added to the status, never replace it.

For that reason I stop writing the status into the view from inside the `when` and collect it in a local `photoStatusText` instead. It starts as whatever the layout put into `tvPhotoStatus`, which preserves the case of a null `photoStatus`. Each branch then assigns its own value, with null meaning that the line is hidden. A small `showPhotoStatus` function turns that value and a failure flag into the text and visibility of the view, so the status can be drawn again after every load attempt without deciding it anew.

For hearing about the outcome I considered a Glide `RequestListener`, but its parameter nullability differs between Glide releases, which makes a Kotlin override fragile across upgrades. A subclass of `DrawableImageViewTarget` fits better: it is the kind of target Glide uses for a drawable going into an image view, and its callbacks cover start, failure and success. Each override calls `super` first, so placeholder, error drawable and cross-fade are still handled by the library.

On failure the target shows the hint and puts a click listener on the avatar that calls `loadAvatar` again with the same address, size and status text. I use `MildClickListener` there, as the fragment does for its buttons. On start and on success the target clears the failure: the status line goes back to its plain form, the listener is dropped, and the view stops being clickable. `setOnClickListener(null)` alone does not reset the clickable flag, which is why that is done explicitly. Clearing on success as well as on start matters because Glide can deliver a picture from its memory cache without reporting a start first.

Take a user with a photo whose status is `AUDITFAILED`, on a connection that drops. At present the sheet shows the placeholder, `tvPhotoStatus` is `GONE`, and that is where it stays. With the new code the status text is null, so the line is hidden while loading; on failure `showPhotoStatus(null, true)` makes it visible with "照片加载失败，点击头像重试" as its whole text. A tap starts the load again, the line disappears, and a successful download leaves the avatar with no status line, exactly as a first-time success does.

Now take a photo that is still being processed, again with a failing load. At present the text is "已有正在处理的照片，暂无法重新拍摄" and the avatar is a silent placeholder. Afterwards the same sentence stands on the first line and the retry hint on the second. `btnContinue` and `divider` stay hidden and the text of `btnCancel` is set as before, because loading the picture again has no bearing on whether a new one may be taken. If the retry works, only the original sentence remains.

The order of the steps changes slightly, and on purpose. The load is started today before the status is worked out, which is harmless while nobody listens to it. Once the target writes to the status line, the status has to be known first, or an immediate callback would be overwritten by the code that follows. I therefore settle the status, draw it once, and only then call `loadAvatar`. The explicit first draw is also needed because a load can be held back until the fragment is started, and the line should not depend on that.

Callbacks and taps can also come late, when the sheet is going away. `loadAvatar` and `showPhotoStatus` both read the nullable `binding` safely and return if it is gone, instead of using `!!` as the set-up code does. During set-up the binding is certain to exist; in a load callback it is not. A blank status text is treated separately too, so that the hint does not end up beneath an empty first line.

Users without a photo keep the path they have: the `else` branch hides the avatar, the status view and the dashed divider, and no load is started. `newInstance` keeps its signature, so the face entry screen that opens this sheet needs no change. For a load that succeeds, the request options, the size override and the transition are the same as now.

One thing still has to be checked in the layout: the processing message followed by the hint takes two lines, so `tvPhotoStatus` must not be limited to a single one. The hint is a literal in Chinese like the message beside it. I keep it as a private constant in the companion object, since two branches of `showPhotoStatus` use it, and moving texts into resources would be a separate job.

A test should pin down the status line for the combinations of status text and failure flag: null without failure is hidden, null with failure shows only the hint, a real text without failure appears unchanged, and with failure it is followed by the hint. A second group should drive the target through failure, tap and success, checking that the avatar is clickable only while the last attempt has failed and that a second failure offers the tap again. A failure after the view is destroyed should do nothing to the status line.

@@ -5,11 +5,13 @@
  * onCreate. onViewCreated then fills the binding that onCreateView inflated. The cancel controls
  * only dismiss, while Continue dismisses and then posts a FaceEntryDispatchRunnable that holds
  * this fragment. When a photo is still being processed, Continue is hidden, so cancelling is the
- * only way out.
+ * only way out. An avatar that fails to load says so on the status line and can be tapped to load
+ * it again.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.face
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.bridetia.rest.bridetia.BridetiaPhotoStatus
 import com.taltevo.bridetia.rest.bridetia.FindUserByPhoneResponse
 import com.taltevo.android.browser.utils.WebUrlUtils
@@ -150,47 +154,38 @@
                 imageLength.toString()
             )
             Timber.i(sizedImageUrl + "" + imageLength)
-            Glide.with(this)
-                .load(sizedImageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.bridetia_panel_face_recognition_placeholder)
-                        .error(R.drawable.bridetia_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(imageLength)
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding!!.ivAvatar)
 
             binding!!.ivAvatar.visibility = View.VISIBLE
-            binding!!.tvPhotoStatus.visibility = View.VISIBLE
             binding!!.dashDivider.visibility = View.VISIBLE
 
-            // With a null photoStatus this block is skipped, and the status view stays visible
-            // with the layout's text.
+            // Null hides the status line. With a null photoStatus the block below is skipped, and
+            // the status line stays visible with the layout's text.
+            var photoStatusText: CharSequence? = binding!!.tvPhotoStatus.text
             if (user.photoStatus != null) {
                 val photoStatus = BridetiaPhotoStatus.fromCode(user.photoStatus)
                 when (photoStatus) {
                     // 图片处理通过
                     BridetiaPhotoStatus.AUDITSUCCEESSED -> {
-                        binding!!.tvPhotoStatus.text = ""
+                        photoStatusText = ""
                     }
 
                     // 图片处理未通过、图片无效
                     BridetiaPhotoStatus.AUDITFAILED, BridetiaPhotoStatus.INVALID -> {
-                        binding!!.tvPhotoStatus.visibility = View.GONE
+                        photoStatusText = null
                     }
 
                     else -> {
-                        binding!!.tvPhotoStatus.text = "已有正在处理的照片，暂无法重新拍摄"
+                        photoStatusText = "已有正在处理的照片，暂无法重新拍摄"
                         binding!!.btnCancel.text = ""
                         binding!!.btnContinue.visibility = View.GONE
                         binding!!.divider.visibility = View.GONE
                     }
                 }
             }
+
+            // The status is drawn before the load starts, because the load's callbacks redraw it.
+            showPhotoStatus(photoStatusText, false)
+            loadAvatar(sizedImageUrl, imageLength, photoStatusText)
         } else {
             binding!!.ivAvatar.visibility = View.GONE
             binding!!.tvPhotoStatus.visibility = View.GONE
@@ -198,7 +193,75 @@
         }
     }
 
+    /**
+     * Loads the avatar and keeps the status line in step with the attempt. After a failure, a tap
+     * on the avatar calls this again with the same arguments.
+     */
+    private fun loadAvatar(sizedImageUrl: String?, imageLength: Int, statusText: CharSequence?) {
+        val avatarView = binding?.ivAvatar ?: return
+        Glide.with(this)
+            .load(sizedImageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bridetia_panel_face_recognition_placeholder)
+                    .error(R.drawable.bridetia_panel_face_recognition_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(imageLength)
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(avatarView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    clearFailure()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPhotoStatus(statusText, true)
+                    avatarView.setOnClickListener(object : MildClickListener() {
+                        override fun onMildClick(v: View?) {
+                            loadAvatar(sizedImageUrl, imageLength, statusText)
+                        }
+                    })
+                }
+
+                // A memory cache hit can arrive here without onLoadStarted.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    clearFailure()
+                }
+
+                private fun clearFailure() {
+                    showPhotoStatus(statusText, false)
+                    avatarView.setOnClickListener(null)
+                    avatarView.isClickable = false
+                }
+            })
+    }
+
+    /**
+     * Draws the status line: the status text, followed by the retry hint when the avatar failed to
+     * load. The line is hidden when there is neither.
+     */
+    private fun showPhotoStatus(statusText: CharSequence?, loadFailed: Boolean) {
+        val statusView = binding?.tvPhotoStatus ?: return
+        statusView.text = when {
+            !loadFailed -> statusText
+            statusText.isNullOrBlank() -> AVATAR_RETRY_HINT
+            else -> "$statusText\n$AVATAR_RETRY_HINT"
+        }
+        statusView.visibility =
+            if (statusText == null && !loadFailed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+
+        private const val AVATAR_RETRY_HINT = "照片加载失败，点击头像重试"
 
         @JvmStatic
         fun newInstance(
